When a device has no real OCR or GarraDor feature, asking from Flutter to open the ID card, picture or GarraDor page never gets an answer, so the Dart side waits forever. Those calls should complete and report the operation as not implemented.

The three page-opening defaults, openIdCardOcrPage, openPicOcrPage and openGarraDorPage, each receive a MethodChannel.Result, but their bodies only call host.log and return. A method channel call stays pending until its Result is answered, so a Dart caller awaiting one of these pages hangs with neither a value nor an exception. EmptyDeviceFeature forwards all three here with the result it was given, so this is the path taken when a device has no feature behind the page.

I answer with result.notImplemented() in the defaults themselves. Returning success(null) would complete the future too, but it would look like a page that opened and came back empty, which is misleading. An error reply would need an error code that the Dart side would have to learn. notImplemented is the channel's own way of saying that nothing handles this call, and it is exactly the situation. Fixing it here also covers every host that forwards to these methods, rather than each one having to remember to reply.

Take an openPicOcrPage call on a host without the feature. Today host.log receives "openPicOcrPage use default", the Result receives nothing, and the await never finishes. Afterwards the same line is logged, the Result receives one notImplemented, and Dart's invokeMethod fails with MissingPluginException. Dart code that awaits these pages without catching that will now see an exception where it used to stall; that is the intended difference, though the Dart callers still have to be checked for it.

A Result may be answered only once, so a host that forwards here must not reply as well. The forwarding overrides probably do nothing else, but that is worth confirming. The class comment says that every method except log only writes a line, which stops being true, so it has to mention the reply. A test should pass a recording Result to each of the three methods and pin down the unchanged log text, exactly one notImplemented, and no success or error.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback bodies for the FeatureHost operations, each taking the host as its first
- * argument so it can log through it. Every method except log only writes a line naming itself
- * followed by "use default" via host.log, then returns without doing any feature work. Methods
+ * argument so it can log through it. Every method except log writes a line naming itself followed
+ * by "use default" via host.log and does no feature work. Methods that are given a
+ * MethodChannel.Result then answer it with notImplemented, so the Flutter call completes. Methods
  * that return a value hand back a neutral result. FeatureHost's openGoldFinger and closeGoldFinger
  * defaults call straight into this class, and an implementation can forward any other method here
  * when it has no real feature behind it.
@@ -76,11 +77,20 @@
 
     public static void testGarraDorPage(FeatureHost host, @NonNull Context context){host.log("testGarraDorPage use default");}
 
-    public static void openIdCardOcrPage(FeatureHost host,@NonNull ActivityStarter activityStarter, @NonNull MethodCall call, @NonNull MethodChannel.Result result){host.log("openIdCardOcrPage use default");}
+    public static void openIdCardOcrPage(FeatureHost host,@NonNull ActivityStarter activityStarter, @NonNull MethodCall call, @NonNull MethodChannel.Result result){
+        host.log("openIdCardOcrPage use default");
+        result.notImplemented();
+    }
 
-    public static void openPicOcrPage(FeatureHost host, @NonNull ActivityStarter activityStarter, @NonNull MethodCall call, @NonNull MethodChannel.Result result){host.log("openPicOcrPage use default");}
+    public static void openPicOcrPage(FeatureHost host, @NonNull ActivityStarter activityStarter, @NonNull MethodCall call, @NonNull MethodChannel.Result result){
+        host.log("openPicOcrPage use default");
+        result.notImplemented();
+    }
 
-    public static void openGarraDorPage(FeatureHost host,@NonNull ActivityStarter activityStarter, @NonNull MethodCall call, @NonNull MethodChannel.Result result){host.log("openGarraDorPage use default");}
+    public static void openGarraDorPage(FeatureHost host,@NonNull ActivityStarter activityStarter, @NonNull MethodCall call, @NonNull MethodChannel.Result result){
+        host.log("openGarraDorPage use default");
+        result.notImplemented();
+    }
 
     /**
      * No SingleResultOcrAlgorithm is supplied, and zbarCodeType is ignored.
